When one of these order-screen tests fails, the failure says too little to act on. If a click opens no screen, the test dies with a bare NullPointerException that names neither the screen clicked in nor the one expected. If an order list never reaches the expected number of rows, nothing from the test says what the page held instead. Make both kinds of failure explain themselves: which screen or row count was expected, what was found, and the latest toast where it may give the reason. What passes and what fails must stay the same.

Two helpers carry most of the weight here, and both go quiet when they fail. `next` takes the next started intent from a screen and reads its component straight away. Its own comment admits that a click which started nothing ends in a NullPointerException. `listed` waits until a page has a view and its `rv_myOrder` adapter counts exactly `n` rows. It hands over a yes-or-no condition, so the number actually seen is lost once the wait gives up.

The cause is the same in both: the useful facts are in hand at the moment of failure, and nothing puts them in the message. The test for a parcel collected at the door has the same gap in its own copy. It pops the intent itself, because it needs to keep it for `receiveResult`, and dereferences `asked.getComponent()` without a check.

For the clicks, I move the popping and checking into one helper, `intentTo`, which returns the intent. `next` builds its screen from that, and the parcel test keeps the returned intent in `asked` as it does today. I could put an `assertNotNull` in `next` alone, but then the parcel test would still fail blindly, or I would write the same messages twice. The helper checks three things in order: that an intent exists, that it names a component, and that the component is the expected class. The middle check matters because an intent without an explicit target also ends in a NullPointerException under the present lines.

Take a click in `ExpressOrderActivity` that should open `ExpressSendDetailActivity` but starts nothing. Now, `asked` is null and the next line throws a NullPointerException with no word about either screen. With the new lines the test fails with "ExpressOrderActivity started nothing, expected ExpressSendDetailActivity; latest toast: null". If the click opens the wrong screen, the comparison still fails on the two class names, with a prefix saying which screen started it.

For the lists, I keep the wait condition as it is and wrap the wait. Take a page that should list 1 row and stays at 0. Today the condition simply never becomes true, and whatever `ServerRule.waitUntil` throws cannot include the 0, since it only receives the condition. With the new lines the failure reads "rv_myOrder should list 1 rows but it lists 0; latest toast: null". A page whose view never appears says "the page has no view" instead, which points at the pager rather than at the server.

I catch `RuntimeException` and `AssertionError` because I have not settled which of them the wait throws on a timeout; it is probably one of the two. The only checked exception `listed` declares is `InterruptedException`, and that passes through untouched. The caught failure becomes the cause of the new `AssertionError`, so its message and stack stay available. Changing `ServerRule` to accept a description would be an alternative, but other tests probably use it, and what a page of orders holds is knowledge that belongs here.

The code that builds the message must not fail in its turn, or it would hide the failure it describes. The wait may have ended precisely because the list or its adapter is missing, so `shown` handles a null view, a missing list and a missing adapter before it counts. The page is read once more after the wait has given up, so a row arriving in that instant could make the message report the expected number. The cause still shows that the wait failed. The toast is only a hint as well: it is the latest one shown, possibly from an earlier step, so the wording claims no more than that.

None of this changes what a passing test does. The same intent is popped once per check, the same row count ends the wait, and the same class names are compared. I do not add a test of the messages themselves; the thing to confirm is that the existing cases still pass, and a temporarily wrong row count or target class is enough to read the row-count and wrong-screen messages once.

@@ -10,6 +10,7 @@
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +98,32 @@
     private static RecyclerView listed(Supplier<View> page, int n) throws InterruptedException {
         // The supplier is evaluated on every poll, and the wait ends only when both the view
         // exists and the row count equals n exactly.
-        ServerRule.waitUntil(() -> page.get() != null
-                && ((RecyclerView) page.get().findViewById(R.id.rv_myOrder)).getAdapter().getItemCount() == n);
+        try {
+            ServerRule.waitUntil(() -> page.get() != null
+                    && ((RecyclerView) page.get().findViewById(R.id.rv_myOrder)).getAdapter().getItemCount() == n);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait knows only that its condition stayed false, so what the page holds is added
+            // here and the wait's own failure is kept as the cause.
+            throw new AssertionError("rv_myOrder should list " + n + " rows but " + shown(page.get()) + toast(), e);
+        }
         return page.get().findViewById(R.id.rv_myOrder);
+    }
+
+    /** What a page of orders holds now, for the message of a wait that failed. */
+    private static String shown(View page) {
+        if (page == null) {
+            return "the page has no view";
+        }
+        RecyclerView rv = page.findViewById(R.id.rv_myOrder);
+        if (rv == null) {
+            return "the page has no such list";
+        }
+        return rv.getAdapter() == null ? "it has no adapter" : "it lists " + rv.getAdapter().getItemCount();
+    }
+
+    /** The end of a failure message: the latest toast, which may say why a screen did not go on. */
+    private static String toast() {
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -122,13 +146,20 @@
 
     /** The screen a click in `from` (or in one of its fragments) started. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // Throws a NullPointerException if the click started nothing, because the intent is read
-        // without a check.
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
         // Replays the intent into a set-up activity, so the screen sees the same extras the click
         // put in.
-        return Robolectric.buildActivity(cls, i).setup().get();
+        return Robolectric.buildActivity(cls, intentTo(from, cls)).setup().get();
+    }
+
+    /** The intent for `cls` that a click in `from` (or in one of its fragments) started. */
+    private static Intent intentTo(Activity from, Class<? extends Activity> cls) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started nothing, expected " + cls.getSimpleName() + toast(), i);
+        // An intent without an explicit target has no class name to compare.
+        assertNotNull(screen + " started " + i + ", expected " + cls.getSimpleName(), i.getComponent());
+        assertEquals("screen started by " + screen, cls.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     private static void tap(Activity a, int id) {
@@ -333,8 +364,7 @@
         row(listed(() -> a.fragment0.getView(), 1), 0).findViewById(R.id.ll_deteail).performClick();
         // A collected parcel's row opens ExpressSendDetailActivity. The intent is kept so the
         // result can be passed back with it.
-        Intent asked = shadowOf(a).getNextStartedActivity();
-        assertEquals(ExpressSendDetailActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = intentTo(a, ExpressSendDetailActivity.class);
         ExpressSendDetailActivity d = Robolectric.buildActivity(ExpressSendDetailActivity.class, asked).setup().get();
         ServerRule.waitUntil(() -> text(d.getWindow().getDecorView(), R.id.tv_order).length() > 0);
         tap(d, R.id.tv_cancel);
